On the about screen, the crash reporting ID entry appears even when the host has no ID to give. Tapping it then crashes or copies unrelated text while confirming success. Show the entry only when there is an ID, including one that becomes available later.

The ID entry's display currently depends on two things: crash reporting being enabled and its settings being allowed. Whether getCrashReporterUserId actually returns something only decides if the summary is updated; a null or empty ID leaves the summary as it was. The click listener is still registered and reads its text back from that summary. So the entry can stand there without an ID behind it, and the tap works on whatever the summary happens to hold.

Take an ID of null with both conditions true. If the entry has no summary, getSummary() returns null and toString() throws a NullPointerException on tap. If the summary holds a default text, or an ID from an earlier call, that text lands on the clipboard and the toast confirms it, which is worse for someone pasting it into a support request. Under the new lines the same null goes to the hidden case and there is nothing to tap. With an ID of "abc123", both versions show "abc123" and copy "abc123".

I could check the summary for null inside the listener, but that would keep a dead entry on screen and would still copy a default or outdated text. Making the ID itself part of the condition covers all of these, and the listener can then copy the ID directly instead of going through the summary. I still ask the reporter for the ID only when the other two conditions hold, so the host gets no additional request while reporting is off.

Hiding has one consequence: the host probably may not have an ID ready the moment reporting is switched on, and the entry would then stay hidden. Calling initCrashReporterId from onResume as well lets it appear when the user comes back to the screen. Repeating the call is harmless, since it only sets the summary, listener and visibility again. A test should pin down that a null and an empty ID both hide the entry, that a present ID is shown and copied exactly, and that an ID arriving between two resumes makes the entry visible.

@@ -83,6 +83,9 @@
         // Leaving and returning to the screen restarts the tap count toward development mode.
         developerModeCounter = 0;
         tracker.callTracker(TrackerSection.PI_ABOUT);
+        // The host may have obtained a reporter ID since the entry was last set up, so its
+        // visibility and summary are refreshed.
+        initCrashReporterId();
     }
 
     @Override
@@ -223,20 +226,17 @@
         Preference crashReportingId = privacyCategory.findPreference(CRASH_REPORTING_ID_PREF);
         Objects.requireNonNull(crashReportingId);
 
-        // The ID is shown only if reporting is enabled and its settings may be shown; in every
-        // other case the entry is hidden.
-        if (crashReporter.isCrashReportingEnabled() && crashReporter.isAllowedToShowCrashReportingSettings()) {
-            String id = crashReporter.getCrashReporterUserId();
-            // A null or empty ID leaves the summary as it was.
-            if (!Strings.isNullOrEmpty(id)) {
-                crashReportingId.setSummary(id);
-            }
+        // The ID is shown only if reporting is enabled, its settings may be shown and the host
+        // provides a non-empty ID; in every other case the entry is hidden.
+        boolean mayShowId = crashReporter.isCrashReportingEnabled() && crashReporter.isAllowedToShowCrashReportingSettings();
+        String id = mayShowId ? crashReporter.getCrashReporterUserId() : null;
+        if (!Strings.isNullOrEmpty(id)) {
+            crashReportingId.setSummary(id);
 
             crashReportingId.setOnPreferenceClickListener(pref -> {
-                String selectedText = crashReportingId.getSummary().toString();
                 // The confirmation toast appears only when the clipboard service was found and the
                 // text was copied.
-                if (copyToClipboard(selectedText)) {
+                if (copyToClipboard(id)) {
                     StyledToast.make(requireActivity(), getResources().getString(R.string.cloud_preferences_copied_to_clipboard), Toast.LENGTH_LONG).show();
                 }
                 return true;
